Every call to init registers the hard-coded test device IDs with the ad SDK. Release builds on those devices therefore always get test ads, and the game cannot turn this off. Unity should be able to choose whether init registers them. Today's behaviour stays the default.

Right now init calls AdSettings.addTestDevices(Arrays.asList(testDevices)) every time, with no condition. It does this after the SDK initialization check and before CreateNewVideoAd. The four IDs in testDevices are fixed in the class, so any build that uses this bridge, including a store release, marks those devices as test devices. The Unity side has no way to say "serve live ads here". The only options are to edit the Java array or live with test ads.

I want a static switch that Unity can set, which init reads before registering. It defaults to true, so current behaviour does not change. Existing calls such as init("placement-1", true) still register the devices exactly as before. I considered adding a third parameter to init. But Unity reaches init by name and signature, and existing callers pass two arguments. A separate static setter leaves init's signature alone. I also keep the flag static rather than on s_inst. That way Unity can set it before onCreate has stored the singleton, and the setter cannot hit a null s_inst.

For example, with no setter call, init("placement-2", false) registers the four IDs, just as today. If Unity first passes false to the new setter, init("placement-2", false) skips addTestDevices, logs that the test devices were not registered, and then creates and loads the in-stream ad as usual. The placement, mode and load flow are untouched in both cases.

One edge case: the switch only decides whether this init registers the devices. It does not unregister devices that an earlier init already added. The SDK probably keeps that registration for the life of the process, so the doc comment says to set the switch before init. A test should pin down two things. With the default, init still calls addTestDevices with the four IDs. After the setter is given false, init makes no such call but still goes on to create the ad.

@@ -78,6 +78,21 @@
 			"869e7e01-56bb-4ae0-b12c-e723e4bfbf08"
 	};
 	
+	/**
+	 * Whether init registers testDevices with AdSettings; on by default so existing builds keep
+	 * receiving test ads on those devices. Unity sets it before init.
+	 */
+	private static boolean s_useTestDevices = true;
+	
+	/**
+	 * Unity entry point that chooses whether the next init registers the test devices; call it
+	 * with false for release builds that should serve live ads.
+	 */
+	public static void SetUseTestDevices(final boolean useTestDevices) {
+		Log.d(TAG, "java: useTestDevices = " + useTestDevices);
+		s_useTestDevices = useTestDevices;
+	}
+	
 	//for unity call
 
 	public static void init(final String placementId, final boolean useRewardVideo) {
@@ -101,7 +116,12 @@
 		    AudienceNetworkAds.buildInitSettings(s_inst.m_mainActivity).withInitListener(listener).initialize();
 		}
 		
-		AdSettings.addTestDevices(Arrays.asList(testDevices));
+		// Test devices are registered only when enabled, so release builds can serve live ads.
+		if (s_useTestDevices) {
+			AdSettings.addTestDevices(Arrays.asList(testDevices));
+		} else {
+			Log.d(TAG, "java: test devices not registered");
+		}
 		
 		// Builds the first ad of the chosen type and starts loading it.
 		s_inst.CreateNewVideoAd();
